When a detector sits in the charging station but the station has no stored energy, the detector conduit looks exactly like it does when nothing is happening. It is the same flat grey line. The player gets no hint that charging is blocked only because the station itself is empty. The screen should visibly flag this stalled state on the detector conduit. It should stay distinct from both the flowing and the idle look.

Right now the background pass derives `detectorFlowing` from three conditions: a detector is present, the station holds some energy, and the detector is below its max. Everything else falls through to `drawConduit` with `flowing` false. That draws a single 1 px line in the fixed grey 0xFF3A3F4A and returns. Three different situations render identically: a full detector, no detector at all, and a detector waiting on an empty station. Only the last is something the player can act on, by inserting a battery. The palette already declares `ACCENT_AMBER_DIM`, and nothing in the painters uses it yet. It is the natural colour for a "waiting for power" warning that stays quieter than the bright amber brackets.

I want a stalled state: a detector is present, `energy <= 0`, and `detectorEnergy < detectorMax`. This is exactly the case `detectorFlowing` rejects only because of the energy check. I compute it next to the detector conduit call, since that is the only painter that reacts to it. I don't want to fold it into `drawConduit` with another boolean parameter. That method's two states are tightly tied to the pulse cycle, and the battery side has no equivalent stall; there, an empty station is the normal charging case. A separate small painter that overlays the grey line keeps `drawConduit` untouched and keeps the battery call site unchanged.

The overlay blinks rather than pulses smoothly. It is on for 400 ms of every 800 ms, using `(now / 400) % 2`. That way it reads as a warning and is not mistaken for the travelling flow highlight. It draws 3 px dashes with 3 px gaps in `ACCENT_AMBER_DIM`, clipped to `x2`. It uses the same `x2 <= x1` guard as `drawConduit`, so a degenerate span draws nothing. The same `now` timestamp keeps it in phase with the rest of the frame. Because the grey line is painted first, the gaps and the off half of the blink still show the normal idle conduit.

On the detector conduit, `x1` is the panel x plus 136 and `x2` is the panel x plus 166, so the span is 30 px. With the detector at 200 of 1000 and the station at 0 energy, the line today is solid grey. With the new code, during the on half, there are five amber dashes starting at relative x 136, 142, 148, 154 and 160. The last one ends at 163. With the station at 500 energy, `detectorFlowing` is true and the stall flag is false, so the green pulse renders exactly as before. A full detector or an empty slot also leaves the flag false.

One edge case: a station reporting a max of 0 with 0 energy and a non-full detector counts as stalled. I accept that, because such a station can never charge the detector anyway. A test should pin down the flag truth table: energy 0 with a non-full detector is stalled; positive energy, a full detector, or no detector is not. It should also check the dash positions on a 30 px span and that the overlay is absent during the off half of the blink.

@@ -140,6 +140,12 @@
         drawConduit(graphics, x + BATTERY_SLOT_X + SLOT_SIZE + 2, wireY, x + CORE_CX - CORE_RADIUS - 2, wireY, batteryFlowing, ACCENT_CYAN, now, false);
         // Detector conduit (green pulse while the detector is being charged, dimmed otherwise).
         drawConduit(graphics, x + CORE_CX + CORE_RADIUS + 2, wireY, x + DETECTOR_SLOT_X - 2, wireY, detectorFlowing, ACCENT_GREEN, now, true);
+        // Stalled: a non-full detector is waiting but the station has no energy to give, so the
+        // grey conduit gets a blinking amber overlay instead of staying plain idle grey.
+        boolean detectorStalled = hasDetector && energy <= 0 && detectorEnergy < detectorMax;
+        if (detectorStalled) {
+            drawStalledConduit(graphics, x + CORE_CX + CORE_RADIUS + 2, wireY, x + DETECTOR_SLOT_X - 2, wireY, now);
+        }
 
         // Reactor core.
         drawReactorCore(graphics, x + CORE_CX, y + CORE_CY, energyRatio, batteryFlowing || detectorFlowing, now);
@@ -265,6 +271,18 @@
         // Highlight at the pulse position.
         graphics.m_280509_(px - 2, y1 - 1, px + 3, y1 + 2, lerpColor(color, 0xFFFFFFFF, 0.4f));
         graphics.m_280509_(px - 1, y1, px + 2, y1 + 1, 0xFFFFFFFF);
+    }
+
+    private void drawStalledConduit(GuiGraphics graphics, int x1, int y1, int x2, int y2, long now) {
+        // Draws nothing when x2 is not right of x1, matching drawConduit. The overlay is visible
+        // for 400 ms of every 800 ms, so it reads as a warning rather than a flow pulse.
+        if (x2 <= x1) return;
+        if ((now / 400L) % 2L != 0L) return;
+        // 3 px amber dashes with 3 px gaps over the grey line; on a 30 px conduit the dashes start
+        // at x1, x1 + 6, ..., x1 + 24, and the last one is clipped to x2 if needed.
+        for (int dx = x1; dx < x2; dx += 6) {
+            graphics.m_280509_(dx, y1, Math.min(dx + 3, x2), y1 + 1, ACCENT_AMBER_DIM);
+        }
     }
 
     /**
